The VIP banner pop-up trusts any non-empty file in the image cache. If that file is not an image, such as an error page saved under the banner's name, every later call reuses it and the dialog opens with no banner. A fresh download gets no check either.

A file that cannot be read as an image should be removed from the cache and fetched again. If the new download is no better, treat it as a failed download and show nothing. When a local file still fails to decode, load the banner from its configured URL instead of leaving it blank.

The decision to reuse a cached banner rests on one test, `file.exists() && file.length() > 0`. That catches a missing file and an empty one, but says nothing about the content. The save path is built from the URL's file name, so the same URL always leads back to the same file. Once something unreadable is stored there, no later call replaces it, because its length stays above zero and the download branch is never reached.

The download side has the same gap. `onSuccess` passes `imgPath` straight to `showMessage`, so whatever the server returned is accepted. A captive portal page or a proxy error body is the likely way for non-image content to arrive. The last chance to notice is `loadBanner`, where a null or recycled bitmap simply returns and leaves the view as it was. For a newly built dialog that most likely means an empty banner area, with the user's reminder for the day probably spent on it.

Take a cached file holding 512 bytes of HTML. Under the present condition it exists and 512 is greater than 0, so `showMessage(savePath)` runs, the decode yields no bitmap and nothing is drawn. With the new check the bounds decode finds no positive width or height, so the file is deleted and the URL is downloaded again. If the reply is a 720 by 960 PNG, `onSuccess` finds both dimensions positive and passes the path on. If it is HTML again, the file is deleted and no dialog is requested.

A healthy cached file of 720 by 960 goes to `showMessage` before and after, without touching the network. A zero-length file also keeps its present outcome: it fails the old length test and it fails the new one, so it is downloaded either way. The length test therefore needs no separate place beside the new check.

For the check itself I want `BitmapFactory` with `inJustDecodeBounds`, not a full decode through `BitmapUtils.decodeFile`. The full decode would allocate a whole bitmap only to throw it away, and `loadBanner` decodes the file again anyway. Reading the bounds costs little on whichever thread the download callback arrives. The price is that a file with a sound header and damaged pixel data can pass, so the bounds check cannot be the only defence.

That remaining case belongs in `loadBanner`. When the real decode gives nothing usable, it can ask `imageLoader` for `vipConfig.getBannerUrl()`. I limit this to dialogs where `shouldShowBanner()` is true, because otherwise the constructor has already requested that URL and a second request gains nothing. `vipConfig` can be null when the configuration is missing, and the URL can be empty, so both are tested before the load. An empty `imagePath` still returns earlier, which keeps the call made during construction harmless.

I considered having `loadBanner` delete the bad file as well, but its path comes from a field that can be set from outside, and the file is not certain to belong to the cache. A failed full decode may also be a passing memory problem and not a broken file. Deletion stays in the download flow, where the path is the cache path or the one the loader has just reported. I also leave the return type of `loadBanner` as void: it is public and a subclass may override it, so returning a success flag could break that subclass.

Deleting before downloading is deliberate. I do not know whether the loader skips or resumes when the target already exists, and that would have to be checked; with the file gone the question does not arise. The delete only touches regular files, so a URL whose name part is empty, which would probably make the save path the cache directory itself, does no harm there. Two overlapping calls for one URL could still meet over a half-written file. The worst I expect is an additional download or no pop-up for that call, which is better than a blank one.

A server that keeps returning junk now costs one download per call, where today the bad file is reused without traffic. I accept that: there is no retry within a call, and the comment above `onFail` already says that a failed download shows nothing. The home screen code that passes its own dialog to `showIfAllowed` and asks `isBalanceConnectEnabled` keeps working as it does, since neither signature nor behaviour is involved.

Tests should pin down four things. A text file at the cache path is deleted and triggers a download; a valid image there is shown without one; a download that succeeds with non-image content leaves no file behind and requests no dialog. Finally, with a local path that does not decode, `loadBanner` asks for the configured URL when `shouldShowBanner()` is true and does not when it is false.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a promotional dialog built from the VIP service settings in global config;
  * subclasses supply the layout and decide whether the banner comes from a local file.
- * downloadAndShow fetches the banner URL into the image cache on a background thread.
+ * downloadAndShow fetches the banner URL into the image cache on a background thread, and deletes
+ * a cached or downloaded file that is not a readable image instead of showing it.
  * createAndShow then builds a VipPromoDialog on the main thread with that file path, and
  * showIfAllowed shows it only when canShowDialog passes, marking today as reminded. Views,
  * listeners and the enter animation are set up inside the constructor, and the close button plays
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -132,15 +134,22 @@
                     return;
                 }
                 // The cache file name comes from the URL, so later calls for the same URL reuse
-                // the file. An empty existing file counts as missing and is downloaded again.
+                // the file. An existing file that is empty or not an image is downloaded again.
                 String savePath = CacheBase.imageCachePath + SdkUtil.getFileName(url);
-                File file = new File(savePath);
-                if (file.exists() && file.length() > 0) {
+                if (isReadableImage(savePath)) {
                     VipBannerDialog.showMessage(savePath);
                 } else {
+                    // Deleted first, so the download never starts on top of the bad file.
+                    discardImageFile(savePath);
                     loader.download(url, savePath, new ImageLoader.DownloadCallback() {
                         @Override
                         public void onSuccess(String imgPath) {
+                            // The server may answer with something other than an image, which
+                            // is treated like a failed download.
+                            if (!isReadableImage(imgPath)) {
+                                discardImageFile(imgPath);
+                                return;
+                            }
                             VipBannerDialog.showMessage(imgPath);
                         }
 
@@ -152,6 +161,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断文件是否为可读取的图片
+     */
+    private static boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        // Only the bounds are read, so no pixels are allocated. Without a valid image header
+        // the reported size is not positive.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 删除无法读取的图片文件
+     */
+    private static void discardImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Only a regular file is deleted, never a directory.
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
@@ -275,10 +313,14 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
-        // The file is decoded again on every call. A null or recycled bitmap leaves the current
-        // image unchanged.
+        // The file is decoded again on every call. A null or recycled bitmap falls back to the
+        // banner URL, unless the constructor has already requested it.
         Bitmap bitmap = BitmapUtils.decodeFile(imagePath);
         if (bitmap == null || bitmap.isRecycled()) {
+            if (shouldShowBanner() && vipConfig != null
+                    && !TextUtils.isEmpty(vipConfig.getBannerUrl())) {
+                imageLoader.loadImage(bannerImage, -1, -1, vipConfig.getBannerUrl());
+            }
             return;
         }
         bannerImage.setImageBitmap(bitmap);
